Both requests on the open-password page build their JSON body the same way, in copied lines that each set the HTML-escaping option and the content type. Any future change to how bodies are built could drift between the two. One shared way to build them is wanted, with the bytes sent unchanged.

The page sends two requests. initYsbNumberPwd asks for one device's password and initData asks for the room's device list. Each puts its parameters into a map, serializes it with new GsonBuilder().disableHtmlEscaping().create().toJson(map), and wraps the string with RequestBody.create under the media type "application/json; charset=utf-8". Those two lines are copied exactly. Only the map's value type differs: Map<String, String> in one and Map<String, Object> in the other. If someone later drops disableHtmlEscaping or changes the charset in one place, the two endpoints would get differently encoded bodies with nothing to show it.

I will move the two lines into one private helper that takes a Map<String, ?> and returns the RequestBody. Each request then gets its body from a single call. The wildcard accepts both existing map types, so neither call site has to change its map declaration. I considered pulling the Retrofit call or the enqueue into a shared helper as well. They differ in endpoint, callback type and how the response is handled, though, so sharing them would need generics or lambdas for little gain. The body encoding is the part that must stay identical, so that is the part to share.

The bytes sent must not change. For ysb_device_id "A1" the body is {"ysb_device_id":"A1"} today and stays so. For a value such as "a=b" or "x<y", the current builder keeps the characters unescaped instead of writing \u003d or \u003c. The helper uses the same disableHtmlEscaping builder, so that holds too. The roomId value from preferences is serialized by whatever type it has, as it is today. A test could capture the request body for a device id containing "=" and check that the literal character reaches the server, and that the content type still carries charset=utf-8.

Nothing outside these two methods uses the copied lines. The public startActivity entry point used by the server screens stays as it is. The existing imports of GsonBuilder, MediaType and RequestBody are all still used, now inside the helper and in the local variables, so no import changes are needed.

@@ -159,14 +159,22 @@
     }
 
     /**
+     * Serializes map as JSON without HTML escaping and wraps it as a UTF-8 JSON request body, the
+     * form every request on this page sends.
+     */
+    private RequestBody createJsonBody(Map<String, ?> map) {
+        String gsonMap = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonMap);
+    }
+
+    /**
      * Posts the JSON body {"ysb_device_id": id}; success puts the toString of the returned datas
      * into the dialog, and failure clears it and toasts the error message.
      */
     private void initYsbNumberPwd(String ysb_device_id) {
         Map<String, String> map = new HashMap<>();
         map.put("ysb_device_id", ysb_device_id);
-        String gsonMap = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonMap);
+        RequestBody requestBody = createJsonBody(map);
         RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).queryYsbPassword(requestBody).enqueue(new ZXCustomCallback<ZXCustomBean>() {
             @Override
             protected void success(ZXCustomBean data) {
@@ -230,8 +238,7 @@
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", SPrefUtils.get(getContext(), "roomId"));
-        String gsonMap = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonMap);
+        RequestBody requestBody = createJsonBody(map);
         RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).queryYsbDeviceList(requestBody).enqueue(new ZXCustomCallback<ZXCustomListBean<OpenPasswordBean>>() {
             @Override
             protected void success(ZXCustomListBean<OpenPasswordBean> data) {
